The purchase-condition response model hands its contents over raw. The expire, start and end times come out as bare numbers, the ext entries as untyped JSON, and the drive info as one flat list. Any code that wants a date, a text code, or the entry of a given product at a given moment has to work that out itself, and can easily get the time unit wrong. The model should answer these questions directly, tolerating absent or odd entries. Existing getters, equality and the JSON mapping must stay exactly as they are.

The model is a faithful copy of the response and little else. `mExpire` is returned as a plain long, `getExt` returns the Gson `JsonArray`, and the drive info getter returns the held list itself. The comment on the expire field even says that there is no conversion to a date. That is fine for parsing, but every reader of the object has to finish the job of understanding it.

The time unit is the most awkward part. The comments call the times raw numbers and never say what they count. Take an expire value of 1443136749. Read as seconds since the epoch, it is 23:19:09 UTC on 24 September 2015. Read as milliseconds, which is what `new Date(long)` expects, it is a moment on 17 January 1970. Only the first reading makes sense for an API of this kind, so I treat all three times as seconds and say so in the field comments. The service's own description should still be checked to confirm it.

The conversion belongs in one place. A private static `toDate` on the outer class can serve both nested classes, and `TimeUnit.SECONDS.toMillis` does the arithmetic in long and makes the unit readable. `getExpireDate`, `getStartDate` and `getEndDate` then each become a single call. With the value above, `getExpire` still gives 1443136749, and the new date getter gives a `Date` whose `getTime` is 1443136749000.

I considered turning the fields themselves into `Date` and rejected it. The field types decide what Gson reads and writes, and the long getters are public, so changing them would disturb both the mapping and any caller. The same goes for ext: declaring it as a list of strings would be tidier, but `getExt` promises a `JsonArray`, and a stricter field type could fail on a response that is accepted today. Computed views leave all of that alone.

For the same reason I do not store the converted values. Gson would treat a new instance field as part of the JSON unless it were excluded, and the header comment promises equality over every mapped field. Methods that compute from the existing fields raise neither question. The cost is a small list or `Date` per call, which is negligible for a response with a handful of entries. It also means that the views follow the held list if somebody alters it, which the comment on `getDriveInfoJsonList` warns is possible.

For ext I want a list of the text elements in their JSON order. An array holding "CS", 5, null and "TG" gives a caller four `JsonElement` objects today, and calling `getAsString` on the third one throws. The new view gives "CS" and "TG". I leave non-text elements out rather than converting them, because a number silently becoming the code "5" would be a guess. A missing array gives an empty list, so a caller can loop without a check. `hasExtCode` is then a plain containment test over that list.

The drive info needs more thought, because a product may well appear more than once with different periods. Returning a single entry per product would hide that, and a map keyed by product would have to drop entries or hold lists anyway. So the base operation is a list of all entries of one product, and the two lookups by moment are built on top of it.

That list is sorted by start time. I cannot assume that the service sends entries in order, and both lookups need the earliest suitable one. `Collections.sort` is stable, so entries with equal start times keep their JSON order and the result is predictable. The sort runs on a new `ArrayList`. Sorting the held list would be a real bug, since list equality depends on order and a mere read would then change what the object equals.

Two kinds of odd entry have to be survived here. A JSON null inside the array becomes a null element in the list, and an entry without a product has a null `mProduct`. Both are skipped by the same condition. Writing the comparison as `driveInfo.mProduct.equals(product)` after the null check also means that asking for a null product finds nothing instead of throwing.

A period needs a rule for its ends, and I choose start included, end excluded. With a start of 1443190432 and an end of 1443190448, the period is 16 seconds long. A date at the start second is inside, one millisecond before the end is inside, and the end itself is outside. If one entry ends exactly where the next begins, that moment belongs to the second only, so there is no ambiguity. The service may intend the end to be included, so this deserves confirming, and the comment states the rule openly.

Nothing guarantees that the start precedes the end, and the current field comment says as much. I do not want to reject such a response while it is being read, because that would turn a tolerated answer into a failure. With the half-open rule, a reversed or empty period contains no moment at all, so `contains` needs no special case. The comment has to be reworded, though, because `hasPeriod` now does check the order, if only when somebody asks.

The lookup for the next entry does need that check. An entry that starts tomorrow and ends today would otherwise be announced as upcoming although it can never become current. So the search takes the first entry that has a real period and starts strictly after the given date. An entry that starts exactly at that date is already current and is found by the other lookup, which means that the two never return the same entry for the same moment. Both return null when nothing fits, which is easy to test for and matches the plain style of the class. If periods overlap, the current one is the entry that starts first.

A missing numeric key is worth a thought as well. Gson leaves a long at 0 in that case, so an absent expire becomes the epoch as a date, and an entry with a start but no end has no period. I leave that as it is, because the model cannot tell an absent number from a real zero, and the raw getter remains for anyone who needs to look.

Tests should pin the conversion with a literal value such as 1443136749 to 1443136749000, both ends of a period, and a reversed period that contains nothing and is never the next one. They should also cover mixed and missing ext, a null list element, and a list given out of order that comes back sorted while `getDriveInfoJsonList` keeps its original order. Last, serialising an object after calling the views should give the same JSON as before, which protects the promise that these methods only read.

@@ -4,14 +4,22 @@
  * entries, each with a product, a start time and an end time. Gson maps JSON keys to fields
  * through SerializedName. Keys with no field, such as code and query_time in the sample, are
  * ignored. All three classes define value equality over every mapped field, with hashCode kept
- * consistent, so they behave correctly in sets and as map keys.
+ * consistent, so they behave correctly in sets and as map keys. Besides the raw getters there are
+ * views of the same data as dates, as text codes and by product. They are computed from the mapped
+ * fields on each call, so they add nothing to the JSON or to equality.
  */
 package jp.co.weltalin.android.apps.navi.domain.api.json;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 購入条件API呼び出し レスポンス 格納用Json
@@ -64,14 +72,15 @@
         private final String mToken;
 
         /**
-         * Kept as the raw number from the JSON, with no conversion to a date.
+         * Kept as the raw number from the JSON, in seconds since the epoch.
+         * {@link #getExpireDate()} converts it to a date.
          */
         @SerializedName("expire")
         private final long mExpire;
 
         /**
          * Left as a Gson JsonArray, so its elements stay untyped. Equality here relies on
-         * JsonArray's own equals.
+         * JsonArray's own equals. {@link #getExtCodes()} reads the elements as text.
          */
         @SerializedName("ext")
         private final JsonArray mExt;
@@ -137,21 +146,105 @@
             return mExpire;
         }
 
+        /**
+         * Returns the expire time as a date.
+         */
+        public Date getExpireDate() {
+            return toDate(mExpire);
+        }
+
         public JsonArray getExt() {
             return mExt;
         }
 
         /**
+         * Returns the text elements of ext in their JSON order. Elements that are not text, such as
+         * numbers or null, are left out. The list is empty when there is no ext array.
+         */
+        public List<String> getExtCodes() {
+            final List<String> codes = new ArrayList<String>();
+            if (mExt == null) {
+                return codes;
+            }
+            for (final JsonElement element : mExt) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    codes.add(element.getAsString());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether ext holds the given code as a text element. Case matters.
+         */
+        public boolean hasExtCode(final String code) {
+            return getExtCodes().contains(code);
+        }
+
+        /**
          * Returns the held list itself, so a caller that changes it also changes this object's
          * equality and hash.
          */
         public List<DriveInfoJson> getDriveInfoJsonList() {
             return mDriveInfoJsonList;
         }
+
+        /**
+         * Returns the entries of one product, ordered by start time. Entries with the same start
+         * time keep their JSON order. This is a new list, so changing it leaves this object alone.
+         * It is empty when the product has no entry.
+         */
+        public List<DriveInfoJson> findDriveInfoJsonList(final String product) {
+            final List<DriveInfoJson> found = new ArrayList<DriveInfoJson>();
+            if (mDriveInfoJsonList == null) {
+                return found;
+            }
+            for (final DriveInfoJson driveInfo : mDriveInfoJsonList) {
+                // A null in the JSON array becomes a null element of the list.
+                if (driveInfo != null && driveInfo.mProduct != null
+                        && driveInfo.mProduct.equals(product)) {
+                    found.add(driveInfo);
+                }
+            }
+            Collections.sort(found, new Comparator<DriveInfoJson>() {
+                @Override
+                public int compare(DriveInfoJson lhs, DriveInfoJson rhs) {
+                    return Long.valueOf(lhs.mStartTime).compareTo(rhs.mStartTime);
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Returns the entry of the product whose period contains the date, or null if there is
+         * none. When periods overlap, the one that starts first is returned.
+         */
+        public DriveInfoJson findDriveInfoJson(final String product, final Date date) {
+            for (final DriveInfoJson driveInfo : findDriveInfoJsonList(product)) {
+                if (driveInfo.contains(date)) {
+                    return driveInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the product that starts after the date, or null if there is
+         * none. Entries without a usable period are passed over.
+         */
+        public DriveInfoJson findNextDriveInfoJson(final String product, final Date date) {
+            for (final DriveInfoJson driveInfo : findDriveInfoJsonList(product)) {
+                if (driveInfo.hasPeriod() && driveInfo.getStartDate().after(date)) {
+                    return driveInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One entry of the driveinfo array, with a product name and start and end times.
+     * One entry of the driveinfo array, with a product name and start and end times. The period of
+     * an entry includes its start time and excludes its end time.
      */
     public static class DriveInfoJson {
 
@@ -159,8 +252,8 @@
         private final String mProduct;
 
         /**
-         * Both times are raw numbers from the JSON. Nothing here checks that the start time comes
-         * before the end time.
+         * Both times are raw numbers from the JSON, in seconds since the epoch. An entry whose start
+         * time does not come before its end time is still accepted; {@link #hasPeriod()} tells.
          */
         @SerializedName("start_time")
         private final long mStartTime;
@@ -218,6 +311,34 @@
         public long getEndTime() {
             return mEndTime;
         }
+
+        /**
+         * Returns the start time as a date.
+         */
+        public Date getStartDate() {
+            return toDate(mStartTime);
+        }
+
+        /**
+         * Returns the end time as a date.
+         */
+        public Date getEndDate() {
+            return toDate(mEndTime);
+        }
+
+        /**
+         * Tells whether the start time comes before the end time.
+         */
+        public boolean hasPeriod() {
+            return mStartTime < mEndTime;
+        }
+
+        /**
+         * Tells whether the date lies in the period. An empty or reversed period contains no date.
+         */
+        public boolean contains(final Date date) {
+            return !date.before(getStartDate()) && date.before(getEndDate());
+        }
     }
 
     /**
@@ -234,4 +355,11 @@
     public ResultJson getResultJson() {
         return mResultJson;
     }
+
+    /**
+     * Converts a time of the response, in seconds since the epoch, to a date.
+     */
+    private static Date toDate(final long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
